The class can sign XML with the token's certificate, but nothing in it can check a signed document afterwards. A caller cannot confirm that a stored or returned document still carries valid signatures from its certificate, or that signing worked: a token whose private key does not match the certificate placed in KeyInfo produces a signature no receiver will accept, and nothing notices. I want a way to check every XML-DSig signature in a document, given as a parsed Document or as a string with a charset, against the token's certificate. The result should say whether all signatures are valid.

Today signing happens in two layers. The instance assinar takes a Document, an index and two tag names. It builds an enveloped, inclusive-C14N reference over the element named by its Id or ID attribute and appends the Signature under the i-th tagRaiz. The static assinar parses a string, calls the instance method once per tagRaiz and serializes the result. After that the class has nothing to offer. A caller holding a signed document cannot ask whether its signatures still hold, except by writing its own XML-DSig validation code.

That gap matters for a concrete reason, and the code's own comment names it. The signing key comes from token.getPrivateKey(), while the certificate in KeyInfo comes from token.getPkEntry().getCertificate(). The comment says the two must form one pair for a verifier to accept the signature, but nothing enforces this. If a token exposes a key and a certificate that do not belong together, assinar still returns a well-formed document whose SignatureValue cannot be verified. The first sign of trouble is a rejection by whoever receives it. A check against the same certificate, in the same process, catches that before the document leaves.

I want two entry points that match the two forms of assinar. One is an instance method validar that takes a Document. The other is a static validar that takes the XML string, a Token and a charset, parsed the same way the static assinar parses: trimmed, encoded with the charset if one is given and the platform default otherwise, namespace aware. The static one builds a Seguranca for the token and delegates, as the static assinar does. Both return a boolean. A failed signature is an ordinary outcome for a checking routine, not an exceptional one. Structural problems, such as an unparsable document or a reference that cannot be resolved, still come out as exceptions, since the methods are declared to throw Exception, like assinar.

The key to check against is the one question with a real choice. The standard API suggests a custom KeySelector that pulls the X509Certificate out of each signature's own KeyInfo. That would answer "was this signed by whoever's certificate is embedded", which any document signed with any key would pass. That is not what the task asks. The question here is whether these signatures are the token's. So I take the public key of the certificate in token.getPkEntry(), the same certificate assinar writes into KeyInfo, and hand it to KeySelector.singletonKeySelector. That needs no new code beyond one call into javax.xml.crypto, and it checks exactly the pairing the comment warns about.

I deliberately do not repeat assinar's expiry check on getDiasVencimento(). Signing with an expired certificate is refused, but checking documents signed while the certificate was valid is a legitimate use. Refusing it would make validar useless for archived documents. The null-token check stays, with the same message assinar throws, because without a token there is no key at all. The chain of trust and the certificate's dates are not examined. The javadoc says so, so that nobody reads more into a true result than it means.

Signatures are found with getElementsByTagNameNS on XMLSignature.XMLNS and the local name Signature. The static path parses with namespace awareness, and the Signature elements that assinar builds through the DOM signing API carry that namespace, so both routes find them. A Document built without namespace awareness would yield no matches. I note in the javadoc that the document must be namespace aware. No signature at all gives false, because "every signature is valid" over an empty set would tell a caller that an unsigned document passes.

Reference resolution is the subtle part. assinar calls setIdAttribute on the element it signs, because the DOM parser does not know, without a DTD, that Id is an ID attribute. A "#N1" reference would otherwise not resolve. A document parsed from a string has lost that marking. So before validating I walk every element via getElementsByTagName("*") and declare any Id or ID attribute present as an ID. Unlike assinar's fallback, which calls setIdAttribute("ID", true) even when the attribute is absent and so can raise a DOMException, this walk tests with hasAttribute first. Elements without either attribute are left alone. The walk is a small private static helper placed at the end of the class.

Each signature gets its own DOMValidateContext rooted at that Signature node. The enveloped transform then removes exactly that signature from the referenced content, which mirrors how assinar signed it. The XMLSignatureFactory is obtained with getInstance("DOM"), as in assinar. unmarshalXMLSignature rebuilds the signature and validate checks both the SignatureValue and each reference digest. On the first failure I log which signature, by one-based position and total, and return false. On success of all of them I return true.

Take the lote that a caller already signs, "<lote><NFe><inf Id=\"N1\"/></NFe></lote>" with paiTagId "inf" and tagRaiz "NFe". assinar produces a Signature as the last child of NFe whose reference URI is "#N1", with a KeyInfo holding the token's certificate. Today there is nothing more to do with it. With the new method, validar on that string, with the same token and "UTF-8", parses it, finds one Signature, marks inf's Id and verifies it: the result is true. If someone changes inf afterwards, for instance by adding an attribute, the reference digest no longer matches and the result is false. If the same string is checked with a different token, the SignatureValue fails against that token's public key and the result is false as well. If the original token's private key did not belong to its certificate, even the freshly signed document gives false. That is the case this whole change is meant to reveal.

There is one limit that follows from the format rather than from validar. When paiTagId is null, assinar uses the empty reference URI, which covers the whole document. Signing several tagRaiz elements that way means the first signature was computed before the second existed. The enveloped transform only strips the signature being checked, so the first one no longer verifies once the second is present, and validar returns false. I document that rather than special-case it. Bending the check would make it report something other than what the bytes say.

Inclusive canonicalization is what makes the round trip through text safe. The static assinar serializes with a plain Transformer. Reparsing that output yields the same in-scope namespaces and attribute values for the referenced element, so the canonical form, and with it the digest, is unchanged. Checking a Document directly, right after the instance assinar, needs no reparse at all. The ID marking is harmless there too, because assinar has already marked the signed element.

The rest of the class is untouched in behaviour. The class header comment gains a sentence describing the new capability. The comment beside the key and certificate pairing in assinar gains a pointer to validar as the way to detect a mismatch. The new imports are PublicKey, KeySelector and DOMValidateContext, each in its own sorted position. Neither form of assinar nor the connection setup changes, so every existing call keeps compiling and returning what it returns today.

A test should sign the CTe and NFe samples already used for signing and assert that validar returns true for the result, both as a string with "UTF-8" and "ISO-8859-1" and as a Document. It should alter a character inside the signed element and expect false. It should check with a second token and expect false. It should pass an unsigned document and expect false. Finally, it should sign two roots with a null paiTagId and pin down that the first signature is reported invalid, so that this documented limit cannot change silently.

@@ -6,7 +6,8 @@
  * https protocol, returns it, or puts its socket factory on a JAX-WS port. Signing builds an
  * enveloped XML-DSig over the element named by its Id or ID attribute and attaches it to the
  * matching tagRaiz element; the static assinar parses a string, signs each tagRaiz and serializes
- * the result.
+ * the result. validar checks the XML-DSig signatures already present in a document, either a
+ * parsed Document or, statically, a string, against the public key of the token's certificate.
  */
 package br.com.selsario.eutil;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -38,6 +41,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
@@ -250,7 +254,8 @@
 
       pkEntry = token.getPkEntry();
       // The private key signs and the certificate from pkEntry goes into KeyInfo, so the two must
-      // form one pair for a verifier to accept the signature.
+      // form one pair for a verifier to accept the signature. validar checks a signed document
+      // against that certificate's key, so it reveals a token whose key and certificate differ.
       privateKey = token.getPrivateKey();
 
       cert = (X509Certificate) pkEntry.getCertificate();
@@ -395,6 +400,67 @@
   }
 
   /**
+   * Parses the XML the same way as the static assinar, trimmed and encoded with charset or the
+   * platform default, and checks it with validar(Document) for the given token.
+   */
+  public static boolean validar(String xml, Token token, String charset) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    byte[] bytes;
+    Document doc;
+
+    xml = xml.trim();
+    if (charset != null && !charset.trim().equals("")) {
+      bytes = xml.getBytes(charset);
+    } else {
+      bytes = xml.getBytes();
+    }
+    try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
+      doc = factory.newDocumentBuilder().parse(bais);
+    }
+    return new Seguranca(token).validar(doc);
+  }
+
+  /**
+   * Checks every XML-DSig Signature in the document against the public key of the certificate in
+   * the token's pkEntry, the one assinar writes into KeyInfo. Returns true only if there is at
+   * least one signature and all of them verify; content changed after signing, or a signature
+   * made with another key, gives false. Only the key is checked: neither the certificate chain
+   * nor its expiry is looked at, so an expired token can still check documents signed earlier.
+   * The document must be namespace aware. A signature whose reference is "" covers the whole
+   * document, so it no longer verifies once a later signature has been added to it.
+   */
+  public boolean validar(Document doc) throws Exception {
+    if (token == null) {
+      throw new Exception("Não foi possivel acessar o certificado!");
+    }
+    X509Certificate cert = (X509Certificate) token.getPkEntry().getCertificate();
+    PublicKey publicKey = cert.getPublicKey();
+
+    NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+    if (assinaturas.getLength() == 0) {
+      LOG.debug("Nenhuma assinatura encontrada.");
+      return false;
+    }
+    // A parsed document has no ID attributes without a DTD, so "#id" references would not
+    // resolve; every Id or ID attribute is declared as one first, as assinar does when signing.
+    marcarIds(doc);
+
+    XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+    for (int i = 0; i < assinaturas.getLength(); i++) {
+      // Each context is rooted at its own Signature, so the enveloped transform removes exactly
+      // that signature from the content it covers.
+      DOMValidateContext dvc = new DOMValidateContext(KeySelector.singletonKeySelector(publicKey), assinaturas.item(i));
+      XMLSignature signature = fac.unmarshalXMLSignature(dvc);
+      if (!signature.validate(dvc)) {
+        LOG.error("Assinatura " + (i + 1) + " de " + assinaturas.getLength() + " inválida.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds the context the same way as setProperties, but with no file check, logging or global
    * registration, so a missing file surfaces as FileNotFoundException and an unset static path or
    * password as NullPointerException.
@@ -445,4 +511,21 @@
     }
   }
 
+  /**
+   * Declares every Id and ID attribute in the document as an XML ID. Elements carrying neither
+   * attribute are left as they are.
+   */
+  private static void marcarIds(Document doc) {
+    NodeList todos = doc.getElementsByTagName("*");
+    for (int i = 0; i < todos.getLength(); i++) {
+      Element el = (Element) todos.item(i);
+      if (el.hasAttribute("Id")) {
+        el.setIdAttribute("Id", true);
+      }
+      if (el.hasAttribute("ID")) {
+        el.setIdAttribute("ID", true);
+      }
+    }
+  }
+
 }
